The quote form only checks that each field has some text before it sends a quote. A rate like "abc", "1.2.3" or "-5", or a negative demurrage price, goes to the server as it is. A quote can also go out with no difference-handling mode when no mode options loaded. The reference freight can mislead too: it keeps its old figure after the rate is cleared or stops being a number. The form should refuse such input with a clear message, and the reference freight should only ever reflect the rate currently entered.

Today submitData walks through the five entry fields: the rate, the two difference ranges, the standard demurrage time and the demurrage price. For each one it only asks StringUtils.isEmpty of the trimmed text. Anything non-empty passes. The values then go into taskCompeteMap as raw strings under costAmt, diffRangeQt, diffRangeYt, supTime and supPrice. The Javadoc admits this directly: "only emptiness is checked, not whether the text is a number". So a stray letter, a doubled decimal point or a minus sign goes straight into the quote, and the server is left to reject it or, worse, store it.

The reference freight has a related weakness in the TextWatcher. It only writes a value when both the rate and planLoadWeight are non-empty and the BigDecimal multiplication does not throw. In every other case it does nothing, so whatever was shown before stays. If I type 0.35 against a weight of 1250, the label reads 438, because 437.5 rounds half up. If I then delete the rate, or type a lone ".", the label still says 438 even though no rate backs it. A driver glancing at the form sees a freight figure that belongs to a rate that is gone.

The third gap is the mode. modeId comes from the first AppConfig row under "diff.prov_mode", or from the popup pick. The field comment already says it stays null if no rows load. In that case submitData sends diffProcMode as null, with nothing on screen to say the quote is incomplete.

These are all the same job: making sure the numbers and choices in a quote are valid before they count. I want one place that decides whether a piece of text is an acceptable amount, so that the live reference freight and the submit checks cannot disagree.

I'll add a small parser that takes the trimmed text and returns a BigDecimal, or null for empty or unparsable text. BigDecimal already does the real parsing and is already used by the watcher, so there is no new dependency. One catch is that BigDecimal accepts exponent notation. "1e3" parses as 1000, and under the current watcher it would quietly give 1250000 against a weight of 1250. Nobody types a freight rate in scientific notation, so I treat any "e" or "E" as invalid.

On top of the parser I'll add a check for one field. It takes the field, the existing empty-field prompt, a new format message, and whether zero is allowed. An empty field still shows exactly the prompt it shows today, such as "请输入运价", so that behaviour and wording stay as they are. A non-empty field that does not parse, or is negative, shows the new format message. When zero is not allowed, zero also shows it. The field that fails also requests focus, so the user lands on what needs fixing. This check works on a TextView and reads it through ToolUtils.trim, which the file already calls on these same TextView fields.

Which fields may be zero is the one real judgement call. A quote with a rate of zero makes no sense, so the rate must be above zero. A difference range of zero, a standard demurrage time of zero, or a demurrage price of zero can all be legitimate business terms, so those only have to be non-negative. I'm not adding upper limits or decimal-place limits. Nothing in the code hints at what they should be, and inventing them would reject quotes the server may accept.

I considered making the fields numeric-only through their input type instead. That would only shape the keyboard. It would not stop pasted text, a lone "." or a minus sign. It would also mean assuming how the layout declares these views, since most are held as plain TextViews here. Checking at submit time works no matter what the layout says.

The mode check goes after the five fields. The submit order stays the field order it is now, and the mode comes last. If modeId is empty, the user sees "请选择气差处理方式" and nothing is posted. The popup path already fills modeId from keyValueMap, so a user who picks an option is never blocked. Only the no-rows case is.

The watcher now uses the same parser for both the rate and planLoadWeight. It shows the rounded product only when both parse and the rate is above zero. Otherwise it clears the label. So 0.35 against 1250 still shows 438. Clearing the rate, typing ".", typing "0", or a planLoadWeight that is not a number now leaves the label empty instead of stale. A rate of "1e3" used to show 1250000; now the label is empty. The NumberFormatException catch in the watcher is no longer needed, because the parser absorbs it.

What is sent does not change for valid input. costAmt and the other values are still the trimmed text of their fields. kmCount is still refKm. costMode stays "2". The "arguments" envelope and the endpoint are untouched, so the server sees the same shape and strings it sees today. Only malformed quotes that used to be sent are now held back. cancelJinjia validates nothing and needs nothing, so it stays as it is.

The comments that become false need mending. The submitData Javadoc has to describe the number rules and the mode check instead of saying only emptiness is checked. The watcher comment has to say the label clears rather than keeping the previous value. The modeId field comment can add that a missing mode now blocks submitting.

Here is a concrete run under the current lines. Entering "abc" as the rate and filling the other four fields posts costAmt "abc" and then shows whatever the server answers. Under the new lines, the same tap shows "运价需为大于0的数字", focuses the rate field, and posts nothing. Entering "-2" as the demurrage price with everything else valid is accepted today. Afterwards it shows the demurrage price format message. An empty rate behaves exactly as before: it shows "请输入运价" and returns.

A test built on the existing open() helper should cover four things. An empty rate still produces the original prompt. A rate of "abc", "1.2.3", "1e3" or "0" blocks the post with the rate format message. A difference range of "0" is accepted while "-1" is rejected. With no mode rows loaded, a fully valid form still does not post. For the watcher, it should check that 0.35 against a weight of 1250 shows 438, and that clearing the rate afterwards leaves the reference freight empty.

@@ -93,7 +93,7 @@
     private String isOffer;
     /**
      * Key and display text of the chosen mode; both start from the first configuration row and
-     * stay null if no rows load.
+     * stay null if no rows load, in which case submitData refuses to send the quote.
      */
     private String modeId;
     private String modeVal;
@@ -220,17 +220,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reference freight is the entered rate times planLoadWeight, rounded half up to a
-                // whole number. For example, 0.35 × 1250 = 437.5, shown as 438. A rate or weight
-                // that is not a number yet (such as a lone ".") leaves it unchanged.
-                String yunfei = ToolUtils.trim(jishi_yunjia_tv2);
-                // The rate and planLoadWeight must both be non-empty; otherwise the previous
-                // reference freight stays on screen, including after the rate is cleared.
-                if (StringUtils.isNotEmpty(yunfei) && StringUtils.isNotEmpty(planLoadWeight)) {
-                    try {
-                        String refPrice = new BigDecimal(yunfei).multiply(new BigDecimal(planLoadWeight)).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-                        jishi_cankao_yunfei_tv_2.setText(refPrice);
-                    } catch (NumberFormatException e) {
-                    }
+                // whole number. For example, 0.35 × 1250 = 437.5, shown as 438. It uses the same
+                // parsing as submitData, so the figure never rests on a rate the quote would reject.
+                BigDecimal rate = parseAmount(ToolUtils.trim(jishi_yunjia_tv2));
+                BigDecimal weight = parseAmount(planLoadWeight);
+                // An empty rate, one that is not a number yet (such as a lone "."), a rate that is
+                // not above zero, or a weight that is not a number clears the reference freight,
+                // so no figure from an earlier rate stays on screen.
+                if (rate != null && weight != null && rate.signum() > 0) {
+                    String refPrice = rate.multiply(weight).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+                    jishi_cankao_yunfei_tv_2.setText(refPrice);
+                } else {
+                    jishi_cankao_yunfei_tv_2.setText(null);
                 }
             }
 
@@ -249,33 +250,75 @@
     }
 
     /**
-     * Validates the quote inputs and posts them to COMMIT_COMPETE. Fields are checked in screen
-     * order and the first empty one shows its message and stops, so at most one message appears
-     * per tap; only emptiness is checked, not whether the text is a number.
+     * Parses trimmed input as a plain decimal amount. Returns null when the text is empty, is not
+     * a number (such as "." or "1.2.3"), or uses exponent notation such as "1e3".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks one quote field. An empty field shows emptyMsg; text that is not a plain number or is
+     * negative shows invalidMsg, and so does zero when positiveOnly is set. The failing field takes
+     * focus so it can be corrected straight away.
+     */
+    private boolean checkAmount(TextView field, String emptyMsg, String invalidMsg, boolean positiveOnly) {
+        String text = ToolUtils.trim(field);
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.showL(MyApplication.context, emptyMsg);
+            field.requestFocus();
+            return false;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() < 0 || (positiveOnly && amount.signum() == 0)) {
+            ToastUtils.showL(MyApplication.context, invalidMsg);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the quote inputs and posts them to COMMIT_COMPETE. The entry fields are checked in
+     * screen order, then the difference mode; the first problem shows its message and stops, so at
+     * most one message appears per tap. An empty field keeps its original prompt; otherwise each
+     * entry must be a plain number that is not negative, and the rate must be above zero.
      */
     protected void submitData(){
-        if (StringUtils.isEmpty(ToolUtils.trim(jishi_yunjia_tv2))) {
-            ToastUtils.showL(MyApplication.context, "请输入运价");
-            return;
-        }
-
-        if (StringUtils.isEmpty(ToolUtils.trim(jishi_qitou_qicha_fw_tv_2))) {
-            ToastUtils.showL(MyApplication.context, "请输入气差气头范围");
-            return;
-        }
-
-        if (StringUtils.isEmpty(ToolUtils.trim(jishi_youtou_qicha_fw_tv_2))) {
-            ToastUtils.showL(MyApplication.context, "请输入油头气差范围");
-            return;
-        }
-
-        if (StringUtils.isEmpty(ToolUtils.trim(jishi_biaozhun_yache_tv_2))) {
-            ToastUtils.showL(MyApplication.context, "请输入标准压车时长");
-            return;
-        }
-
-        if (StringUtils.isEmpty(ToolUtils.trim(jishi_yache_dangjia_tv_2))) {
-            ToastUtils.showL(MyApplication.context, "请输入压车单价");
+        if (!checkAmount(jishi_yunjia_tv2, "请输入运价", "运价需为大于0的数字", true)) {
+            return;
+        }
+
+        if (!checkAmount(jishi_qitou_qicha_fw_tv_2, "请输入气差气头范围", "气差气头范围需为不小于0的数字", false)) {
+            return;
+        }
+
+        if (!checkAmount(jishi_youtou_qicha_fw_tv_2, "请输入油头气差范围", "油头气差范围需为不小于0的数字", false)) {
+            return;
+        }
+
+        if (!checkAmount(jishi_biaozhun_yache_tv_2, "请输入标准压车时长", "标准压车时长需为不小于0的数字", false)) {
+            return;
+        }
+
+        if (!checkAmount(jishi_yache_dangjia_tv_2, "请输入压车单价", "压车单价需为不小于0的数字", false)) {
+            return;
+        }
+
+        // modeId is only empty when no configuration rows loaded; a quote without a
+        // diffProcMode is not sent.
+        if (StringUtils.isEmpty(modeId)) {
+            ToastUtils.showL(MyApplication.context, "请选择气差处理方式");
             return;
         }
 
